Deleting a geofence is covered only on the Baidu map and only along one path: confirm the delete of the single Depot fence, then see the Baidu editor open on the empty list. Nothing checks that backing out of the confirmation sends nothing and keeps the row. Nothing checks that deleting one of several fences leaves the others listed without opening the editor. Nothing checks that an emptied list opens the editor of the map in use on Google and AMap. These paths belong to the list's own job, so each should have a test.

The delete path is exercised in a single test today, listShowsTheFencesAndDeletesOne. It opens the list on map type 2 and calls the long-click listener on row 0. It picks the second item of the menu that appears and clicks the positive button of the confirmation. It then waits for the delete_zone_success toast and checks that DelGeofence carried 7001. Finally it checks that the emptied list started DeviceZonePoint with the New extra. Everything after the long press is inline in that one test, so a second delete scenario would have to copy the dialog handling.

Several behaviours of the list go unchecked. The confirmation has a way out, and nothing asserts that taking it leaves the server alone and the row in place. The auto-open of the editor is only seen in the case where the deleted fence was the last one. Nothing shows that the editor stays closed while fences remain. The map-specific editor is checked for the add button on all three maps in newFenceIsSavedOnEachMapAndListed. The editor started after the last delete is checked only for Baidu. The list screen must choose an editor class by map type in two places, and only one of them is covered on every map.

I want the dialog handling in one place, so I am adding a private helper deleteRow(list, position, confirm). It long-presses a row, picks item 1 from the menu and presses the positive or negative button of the confirmation. The existing test is rewritten to call it with position 0 and confirm true. Its assertions stay as they are: the toast, the 7001 id, the empty adapter, the DeviceZonePoint class and the New extra.

The helper takes the row view as list.getChildAt(position - list.getFirstVisiblePosition()) rather than getChildAt(position). The scrolled-list test already explains why: child indexes line up with adapter positions only while the first visible position is 0. For the existing call the first visible position is 0, so the child index is 0 - 0 = 0. That is the same view the inline code passed. The id argument is the position, which is also 0 there, as before. A later caller that passes a visible row of a list scrolled past its top gets the right view rather than a wrong or null one.

The first new case is a cancelled delete. Checking the absence of a call follows the pattern the new-fence test uses for an empty name. The test records server.lastParams("DelGeofence") before acting and asserts afterwards that the same object is still there with assertSame. That works whether the server has never seen a DelGeofence call, as here, or has seen an earlier one. After the negative button the test settles the looper. It then expects exactly one row, reading "Depot 39.9087 116.3975 500", the same text the existing test reads. It also expects shadowOf(zone).getNextStartedActivity() to be null, since a kept fence gives no reason to open the editor.

The second new case covers deleting one fence of two. One fence is added through platform first, with name Gate 1, Lat "39.92", Lng "116.42" and radius "300". Then Depot, which the list shows first, is deleted with confirmation. The DelGeofence id must be 7001 again, and the wait is for the adapter count to fall to 1. The remaining row must be Gate 1. I match it with a regular expression, "Gate 1 39\\.92\\d* 116\\.42\\d* 300". I do not know how the list formats coordinates that it did not itself save. The other tests use the same kind of loose match for coordinates. After a settle, no activity may have been started.

The third new case loops over MAP_TYPES the way the other per-map tests do. On each pass it deletes row 0 of a one-row list and waits for the toast. It then takes the started intent with waitForStarted. The adapter must be empty, the intent must target EDITORS[i], and the intent must carry New as true. Before the next pass it puts a Depot fence back through platform with the same values the edit test uses when it restores Depot. That keeps every pass starting from one fence.

There is a trap in that loop. The wait for the success toast compares against ShadowToast.getTextOfLatestToast(). From the second pass on, the latest toast is already delete_zone_success from the pass before, so the wait would pass before the new delete had finished. waitForStarted would then see whichever intent came first. The edit test avoids the same problem only because its three error strings differ by map. I therefore call ShadowToast.reset() before each delete in this loop, so the toast the test waits for has to come from this pass.

I considered turning the existing single-map test into the loop over three maps instead of adding a new test. The trouble is the 7001 check. After the first pass Depot is re-created by a SaveGeofence with GeofenceID 0, so the server gives it a new id that the test does not know. Loosening that assertion to anything weaker would drop a real check. The existing test therefore keeps its exact id on Baidu, and the loop checks the editor class and the New flag, which do not depend on the id.

I also weighed asserting that no editor opens by waiting for a moment and then checking. A fixed wait does not prove anything. A settle after the list has visibly reacted does: after the count has dropped to 1, or after the dialog has closed, the looper runs what is due. Anything the list posts in response would then have been started. getNextStartedActivity comes from the Robolectric shadows the file already uses through shadowOf, so nothing new is pulled in apart from assertNull from JUnit's Assert. It is imported next to the other static asserts.

The edge cases are about ordering and stale state. In the cancel case the negative button must exist on the confirmation. If it did not, getButton would return null and the test would fail loudly at the click, which is acceptable for a test. In the two-fence case the Gate fence is created before openZones. The list therefore loads both rows from the server in its first load, and openZones's wait for a count above zero plus its settle lays both rows out. The remaining row is checked by content, not by child view, so it does not matter whether the list reloads from the server or removes the row locally.

Other parts of the file change only through comments. The header describes the helpers, so it gains a sentence saying that deleteRow long-presses a row and answers the confirmation either way. The comments inside the existing test that described the long press and the dialog move into the helper, reworded for a general position, so none of them is left describing code that is no longer there.

Together, the tests pin down that the confirmation is the only thing that sends DelGeofence and that the id sent is the pressed fence's. They also pin down that the editor opens only when the list is left empty, and that it is the editor of the map the user logged in with: DeviceZonePoint for 2, DeviceZonePointG for 1 and DeviceZonePointA for 3.

@@ -4,13 +4,15 @@
  * More. openEditor opens an editor intent and waits for the device's marker. The view helpers pick
  * either the Baidu editor's own ids or the ids that the Google and AMap editors share. platform
  * sends calls the way another client would, so the server's fences change without the screen
- * taking part. The four arrays at the top are read together by index: entry i gives a map type,
+ * taking part. deleteRow long-presses a list row and answers the delete confirmation either way.
+ * The four arrays at the top are read together by index: entry i gives a map type,
  * the editor it opens, the MapType it sends and the save error it shows.
  */
 package com.fw.xc.xkhl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +81,8 @@
         // rowText joins the name, latitude, longitude and radius with single spaces.
         assertEquals("Depot 39.9087 116.3975 500", rowText(list, 0));
 
-        // The long-click listener is called directly with row 0's view and position, as a long
-        // press would call it.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The second item of the menu that the long press opens brings up a confirmation, and its
-        // positive button carries out the delete.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Row 0 is long-pressed and its delete confirmed.
+        deleteRow(list, 0, true);
         waitFor(() -> zone.getString(R.string.delete_zone_success).equals(ShadowToast.getTextOfLatestToast()));
         // 7001 is the server's id for the Depot fence that the list showed.
         assertEquals("7001", server.lastParams("DelGeofence").get("GeofenceID"));
@@ -94,6 +91,64 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(DeviceZonePoint.class.getName(), add.getComponent().getClassName());
         assertTrue(add.getBooleanExtra("New", false));
+    }
+
+    @Test
+    public void cancelledDeleteSendsNothingAndKeepsTheFence() {
+        DeviceZone zone = openZones(2);
+        ListView list = zone.findViewById(R.id.list_view);
+        // Backing out of the confirmation must send nothing, so the recorded last DelGeofence
+        // call is still the same object afterwards.
+        Map<String, String> before = server.lastParams("DelGeofence");
+        deleteRow(list, 0, false);
+        settle();
+        assertSame(before, server.lastParams("DelGeofence"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Depot 39.9087 116.3975 500", rowText(list, 0));
+        // With the fence kept, the list has no reason to open the editor to add one.
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingOneOfSeveralFencesKeepsTheRestAndOpensNoEditor() {
+        // A fence added from another phone puts Gate 1 after Depot in the list.
+        platform("SaveGeofence", "GeofenceID", 0, "DeviceID", 101, "GeofenceName", "Gate 1", "Lat", "39.92", "Lng", "116.42",
+                "Radius", "300");
+        DeviceZone zone = openZones(2);
+        ListView list = zone.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        deleteRow(list, 0, true);
+        waitFor(() -> zone.getString(R.string.delete_zone_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Row 0 is Depot, so its id 7001 is the one sent.
+        assertEquals("7001", server.lastParams("DelGeofence").get("GeofenceID"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        settle();
+        // The coordinates were not saved by this screen, so only their leading digits are matched.
+        assertTrue(rowText(list, 0), rowText(list, 0).matches("Gate 1 39\\.92\\d* 116\\.42\\d* 300"));
+        // A fence is still listed, so no editor opens to add one.
+        assertNull(shadowOf(zone).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastFenceOpensTheEditorOfTheMapInUse() {
+        for (int i = 0; i < 3; i++) {
+            DeviceZone zone = openZones(MAP_TYPES[i]);
+            ListView list = zone.findViewById(R.id.list_view);
+            // The previous pass left the same success toast behind, so toasts are cleared first and
+            // the wait below can only end on this pass's delete.
+            ShadowToast.reset();
+            deleteRow(list, 0, true);
+            waitFor(() -> zone.getString(R.string.delete_zone_success).equals(ShadowToast.getTextOfLatestToast()));
+            Intent add = waitForStarted();
+            assertEquals(0, list.getAdapter().getCount());
+            // The emptied list opens the same editor that the add button opens on this map.
+            assertEquals(EDITORS[i].getName(), add.getComponent().getClassName());
+            assertTrue(add.getBooleanExtra("New", false));
+            // A Depot fence is put back, so the next pass again has a single fence to delete.
+            platform("SaveGeofence", "GeofenceID", 0, "DeviceID", 101, "GeofenceName", "Depot", "Lat", "39.9087", "Lng", "116.3975",
+                    "Radius", "500");
+        }
     }
 
     @Test
@@ -271,6 +326,19 @@
         return zone;
     }
 
+    /** Long-presses a row, picks delete from its menu and confirms or backs out of the prompt. */
+    private static void deleteRow(ListView list, int position, boolean confirm) {
+        // The long-click listener is called directly with the row's view and position, as a long
+        // press would call it; the child index allows for rows scrolled off the top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        // The second item of the menu that the long press opens brings up a confirmation; its
+        // positive button carries out the delete and its negative button backs out.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
+    }
+
     /** Opens the editor and waits for the device's marker. */
     private static Activity openEditor(Intent intent) {
         Activity editor = open(intent);
